Stopping the sample recorder is unreliable. The `running` flag is cleared from another thread, but the loops read it without any visibility guarantee, so a loop may never see the change. Even when it does, one more sample can still be written after the stop, into a buffer the stopping thread may already be reading. Once `running` is false, recording should end promptly and write nothing further.

Both `run` and `recordSamples` loop on `while(this.running)`. Inside the loop they take `lock`, store the current mouse snapshot into `sampleValues` and `sampleTimes` if fewer than 500 samples are held, advance `writeIndex`, and then call `Timer.advanceTime(50L)` outside the lock. `running` is a plain boolean. Nothing shown clears it while holding `lock`, so the lock gives no memory guarantee for it. The JIT may hoist the read out of the loop, and then a stop request from another thread never ends the recorder.

There is a second, narrower problem. `running` is checked only at the top of the loop, before the thread competes for `lock`. Suppose a consumer clears `running` and then takes `lock` to read the buffer, while the recorder has already passed the `while` check and is blocked on the lock. When the consumer releases the lock, the recorder still stores one more sample and bumps `writeIndex`. Take a held count (`582458249 * writeIndex`) of 499. Today the late sample lands in slot 499 and the count becomes 500 after the stop. With a re-check under the lock, the recorder leaves the loop and the count stays at 499. If the count were already 500, nothing would be written either way. The loop would just cost one extra 50 ms wait.

My fix has two parts. First, I declare `running` volatile, so every read sees the latest write from any thread. Second, right after entering the `synchronized(this.lock)` block, both loops check `running` again and `break` if it is false. Breaking from inside the synchronized block releases the lock and ends the `while`, so no `Timer.advanceTime` call follows the stop. The ordering of the check matters. Any thread that clears `running` before taking `lock` is now guaranteed that no further write to the arrays or to `writeIndex` follows its own critical section.

I considered a narrower option: clear `running` under `lock` at the call sites instead. That would need every stopper to follow the rule, and those callers live elsewhere. Keeping the guarantee inside this class is safer. I also keep the two loops separate rather than folding one into the other. `run` wraps runtime exceptions through `ErrorWrapper` and `recordSamples` does not, and that difference is outside this fix. Both loops get the identical re-check so they stay in step. The existing comment about dropping samples past 500 remains true, so it stays next to the capacity test.

Construction is unchanged: the constructor still sets `running` to true, and `new SampleRecorder()` as used in setup and tests behaves as before. A test should start the recorder on a thread and clear `running` from another. It should assert that the thread terminates within a few intervals. It should also assert that once the stopper has taken `lock` after clearing the flag, the count read there never grows afterwards.

@@ -13,7 +13,9 @@
    int[] sampleValues;
    int[] sampleTimes;
    static int nextId;
-   boolean running;
+   // Cleared by another thread to stop the loops in run and recordSamples, so every read must
+   // see the latest write.
+   volatile boolean running;
    static final int TABLE_SIZE = 256;
    static int[] palette;
    static int[] offsets;
@@ -35,6 +37,12 @@
       try {
          while(this.running) {
             synchronized(this.lock) {
+               // running may have been cleared while this thread waited for the lock; a stopped
+               // recorder must not append to a buffer that the stopping thread is now reading.
+               if(!this.running) {
+                  break;
+               }
+
                // Once 500 samples are stored, new ones are dropped, but the loop keeps advancing
                // time until running turns false.
                if(582458249 * this.writeIndex < 500) {
@@ -54,6 +62,10 @@
    public void recordSamples() {
       while(this.running) {
          synchronized(this.lock) {
+            if(!this.running) {
+               break;
+            }
+
             if(582458249 * this.writeIndex < 500) {
                this.sampleValues[this.writeIndex * 582458249] = MouseStateTracker.snapMouseX * 1984510867;
                this.sampleTimes[this.writeIndex * 582458249] = MouseStateTracker.snapMouseY * 2114744695;
